The value scale along the floor of the 3D box is worked out twice, once for the grid lines and once for the labels, and both take the range straight from dataMin and dataMax divided by majorUnit without snapping to whole units. A range such as -15 to 42 in steps of 10 therefore yields ticks at -25, -15, -5, 5… with no tick and no zero line at 0, and no grid line at the right edge. Each label is also centered using the first label's width, and crowded labels overlap.

The scale should use whole multiples of the unit and put the zero line at zero. Grid lines and labels should always agree, each label should be centered on its own tick, and labels that would collide should be dropped.

drawHorizontalGrid and drawValueLabels both start from the same block. They divide dataMin and dataMax by majorUnit, add one unit at the top when includeZero holds and the top is non-negative, drop one unit at the bottom when it is negative, multiply back, and store the result in minTickValue and maxTickValue. They then walk a double x1 from one unit above the bottom while x1 <= maxTick, adding majorUnit each time and moving x by a gap that spreads plotArea.width() - tickSize over (maxTick - minTick) / majorUnit intervals. The two copies match today, but nothing keeps them in step, and drawValueLabels adds the zero line and the label drawing on top.

Nothing in that block rounds. If dataMin or dataMax is not a whole multiple of majorUnit, the fraction carries straight into the ticks. Take dataMin -15, dataMax 42, unit 10 and includeZero. minTick is -1.5, which is negative, so it becomes -2.5, or -25. maxTick is 4.2 plus one, or 52. x1 runs -15, -5, 5, 15, 25, 35, 45, so seven lines and labels, and the first label reads -25. halfSteps is 7.7, so in a plot 306 wide with depth 6 the gap is about 38.96. The last line stops near 272.7 instead of at the right wall. The zero line is tested with x1 == 0, and x1 never takes that value, so zero gets no line at all.

Even with whole bounds, the x1 == 0 test relies on repeated floating addition. With a unit of 0.1 and a dataMin of -0.3, the division already gives -2.9999999999999996. That is negative, so one more unit is dropped and the bottom becomes about -0.39999. Adding 0.1 from -0.29999… never lands exactly on 0, so the zero line disappears again.

drawValueLabels measures only the label for minTick and uses that half width to center every later label. Wider labels such as -100 or 1000 are pushed off their ticks. In a narrow plot with many units nothing stops neighbouring labels from overlapping.

I want one place to own the value tick layout, and I want it to work in whole unit indices rather than accumulated values. A private layoutValueTicks computes the bottom index as the floor of dataMin / majorUnit and the top index as the ceiling of dataMax / majorUnit. It keeps the existing padding rules: a bottom that already is a negative whole unit drops one more, the old case of a zero quotient with a negative dataMin still drops to -1, and with includeZero a non-negative top gains one. It stores minTickValue and maxTickValue, the first index, the interval count and the gap in fields, and returns false when there is nothing to draw. Two small helpers, tickValue(i) and tickX(i), give the value and position of tick i as (first + i) * majorUnit and plotArea.left + i * gap, so neither drifts with the number of steps.

Before flooring I snap each quotient to the nearest whole number when it lies within 1e-9 of it. Otherwise -2.9999999999999996 floors to -3, loses the extra unit that an exact -3 would get, and the scale would depend on binary rounding. With snapping, -0.3 over 0.1 counts as exactly -3 and gives a bottom index of -4, the same padding the code means for whole values today.

An alternative is to keep the shared block as it is and only move it into a method. That would remove the duplication but keep the misaligned ticks and the missing zero line, and those are the visible faults. Changing how the parent class picks dataMin or dataMax is also out of reach here. Those values probably come out of the base axis and other axes may rely on them, so the snapping stays local to this class.

For whole-unit inputs the new layout gives what the old one does. dataMin -20, dataMax 50, unit 10 with includeZero still gives -30 to 60 over nine intervals. dataMin 0 and dataMax 50 still gives 0 to 60, and with width 306 and depth 6 the gap is still 50 per unit. The grid still draws lines for indices 1 through the interval count: the short tick below the floor, the diagonal across the depth and the vertical up the back wall. The last index still reaches plotArea.right once the depth is added.

For the earlier example the new layout gives a bottom of floor(-1.5) = -2 and a top of ceil(4.2) + 1 = 6. That is -20 to 60 over eight intervals with a gap of 37.5. Labels run -20, -10, 0 … 60, and the zero line stands at index 2, plotArea.left + 75, found by testing first + i == 0 on whole doubles. The test skips index 0, as the old loop never looked at the left edge. The right-most grid line now meets the right wall.

drawValueLabels now measures each label and centers it on its own tick. It keeps the right edge of the last label it drew and skips any label whose left edge would come closer than half the width of "0". The first label is always drawn. In a wide plot every value still appears. In a narrow one some are dropped instead of overlapping. The baseline is unchanged: plotArea.bottom less the ascent.

Some edges need care. majorUnit of zero, a negative or infinite unit, or a NaN or infinite quotient now return false at once instead of feeding NaN gaps into the drawing code. A top below the bottom gives no intervals and returns false. Before, that case still drew the lone first label, but such a range is not one callers rightly pass. A negative dataMax now snaps up to its ceiling, so -5 with a unit of 10 tops out at 0 rather than -5, in line with widening outward. Both methods still set the axis colour whenever step is non-zero, before the layout is tried, so the painter state after the call is as it was. drawHorizontalGrid no longer queries the ascent it never used.

FormattedNumberAxis extends this class and probably overrides formatValue. It gains nothing new to call and loses nothing, because layoutValueTicks and the helpers are private and the stored minTickValue and maxTickValue keep their meaning. The class comment at the top and the range comment in drawHorizontalGrid both describe the old derivation and are updated to match.

A test should pin down several cases: -15 to 42 in steps of 10 giving -20 to 60, eight intervals and a zero line at index 2; -20 to 50 with includeZero still giving -30 to 60; -0.3 with a unit of 0.1 giving a bottom index of -4 and a zero line; and a narrow plot with many units keeping the first label and dropping any label that would overlap the one before it.

@@ -3,8 +3,9 @@
  * with tickSize as the depth of the box. setBounds sets the depth to a fifteenth of the plot
  * height. layoutBars splits each category band among the filled series and then divides the depth
  * by their number. The back wall, grid lines and category ticks are all offset by that depth.
- * drawHorizontalGrid and drawValueLabels derive the same tick range and store it in minTickValue
- * and maxTickValue.
+ * drawHorizontalGrid and drawValueLabels share one value tick layout in whole multiples of
+ * majorUnit, computed by layoutValueTicks, which also stores the range in minTickValue and
+ * maxTickValue.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -18,6 +19,14 @@
    */
   protected float tickSize = 1.0f;
 
+  /**
+   * Value tick layout shared by drawHorizontalGrid and drawValueLabels: the index of the first
+   * tick in units of majorUnit, the number of unit intervals and the width of one interval.
+   */
+  private double firstTickIndex;
+  private int tickIntervals;
+  private float tickGap;
+
   public ValueAxis2()
   {
   }
@@ -30,6 +39,79 @@
   {
     if(numBars > 1)
       tickSize /= numBars;
+  }
+
+  /**
+   * Rounds a value measured in majorUnit to the nearest whole number when it lies within rounding
+   * error of it, so that a bound such as -0.3 with a unit of 0.1 counts as exactly -3 units.
+   */
+  private static double snapToWhole(double units)
+  {
+    double whole = Math.rint(units);
+    if(Math.abs(units - whole) < 1e-9)
+      return whole;
+    return units;
+  }
+
+  /**
+   * Lays out the value ticks shared by drawHorizontalGrid and drawValueLabels and stores the range
+   * in minTickValue and maxTickValue. The bounds are dataMin and dataMax measured in majorUnit and
+   * widened outward to whole units, so every tick is a whole multiple of majorUnit. A bottom that
+   * already is a negative whole unit drops one more unit, and with includeZero a non-negative top
+   * gets one extra unit. For example, dataMin 0, dataMax 50, unit 10 and includeZero give 0 to 60,
+   * dataMin -20 gives a bottom of -30, and dataMin -15 gives a bottom of -20. Returns false when
+   * there is no interval to draw.
+   */
+  private boolean layoutValueTicks()
+  {
+    tickIntervals = 0;
+    if(!(majorUnit > 0) || Double.isInfinite(majorUnit))
+      return false;
+
+    double rawMin = snapToWhole(dataMin / majorUnit);
+    double rawMax = snapToWhole(dataMax / majorUnit);
+    if(Double.isNaN(rawMin) || Double.isInfinite(rawMin) || Double.isNaN(rawMax) || Double.isInfinite(rawMax))
+      return false;
+
+    double first = Math.floor(rawMin);
+    if(rawMin < 0 && first == rawMin)
+      first--;
+    else if(first == 0 && dataMin < 0)
+      first--;
+    double last = Math.ceil(rawMax);
+    if(includeZero && rawMax >= 0)
+      last++;
+
+    minTickValue = first * majorUnit;
+    maxTickValue = last * majorUnit;
+    firstTickIndex = first;
+
+    int intervals = (int) Math.round(last - first);
+    if(intervals <= 0)
+      return false;
+
+    tickIntervals = intervals;
+    // The width left after the depth is split evenly among the unit intervals: 0 to 60 in a plot
+    // area 306 wide with depth 6 gives 50 per unit.
+    tickGap = (plotArea.width() - tickSize) / intervals;
+    return true;
+  }
+
+  /**
+   * Value of tick i, counted from the first tick; computed from the whole unit index so it does
+   * not drift with repeated additions of majorUnit.
+   */
+  private double tickValue(int i)
+  {
+    return (firstTickIndex + i) * majorUnit;
+  }
+
+  /**
+   * Horizontal position of tick i on the front edge of the floor.
+   */
+  private float tickX(int i)
+  {
+    return plotArea.left + i * tickGap;
   }
   
   @Override
@@ -107,48 +189,22 @@
       // becomes 0xaa000000.
       d.setColor(0xaaffffff & axisColor);
 
-      // The tick bounds are dataMin and dataMax measured in majorUnit. With includeZero a
-      // non-negative top gets one extra unit, and a negative bottom drops one more unit. For
-      // example, dataMin 0, dataMax 50, unit 10 and includeZero give 0 to 60, while dataMin -20
-      // gives a bottom of -30.
-      double minTick = dataMin / majorUnit;
-      double maxTick = dataMax / majorUnit;
-      if(includeZero && maxTick >= 0)
-        maxTick++;
-      if(minTick >= 0) {
-        if(minTick == 0 && dataMin < 0)
-          minTick--;
-      } else
-        minTick--;
-      maxTick *= majorUnit;
-      minTick *= majorUnit;
-      minTickValue = minTick;
-      maxTickValue = maxTick;
-      double x1 = minTick + majorUnit;
-      // halfSteps counts the unit intervals, and the width left after the depth is split evenly
-      // among them: 0 to 60 in a plot area 306 wide with depth 6 gives 50 per unit.
-      float halfSteps = (float) ((maxTick - minTick) / majorUnit);
-
-      if(halfSteps != 0.0f) {
-        float xGap = (plotArea.width() - tickSize) / halfSteps;
-        float y = plotArea.bottom;
+      // The value ticks come from layoutValueTicks, which drawValueLabels uses as well, so grid
+      // lines and labels always stand at the same whole multiples of majorUnit.
+      if(layoutValueTicks()) {
         float h = getLabelTextSize();
-        float x = plotArea.left;
         d.setNormalTypeface();
         d.setTextSize(h);
         d.setTextColor(textColor);
-        float h2 = d.getAscent();
-        y = y - h2;
         float x2 = d.measureText("0") / 2;
 
-        while(x1 <= maxTick) {
+        for(int i = 1; i <= tickIntervals; i++) {
           // Each grid line is a short tick below the floor, a diagonal across the floor's depth,
           // and a vertical line up the back wall to the top.
-          d.drawLine(x + xGap, plotArea.bottom + x2, x + xGap, plotArea.bottom);
-          d.drawLine(x + xGap, plotArea.bottom, x + xGap + tickSize, plotArea.bottom - tickSize);
-          d.drawLine(x + xGap + tickSize, plotArea.bottom - tickSize, x + xGap + tickSize, plotArea.top);
-          x1 += majorUnit;
-          x += xGap;
+          float x = tickX(i);
+          d.drawLine(x, plotArea.bottom + x2, x, plotArea.bottom);
+          d.drawLine(x, plotArea.bottom, x + tickSize, plotArea.bottom - tickSize);
+          d.drawLine(x + tickSize, plotArea.bottom - tickSize, x + tickSize, plotArea.top);
         }
       }
     }
@@ -213,45 +269,32 @@
     if(step != 0) {
       d.setColor(0xaaffffff & axisColor);
 
-      double minTick = dataMin / majorUnit;
-      double maxTick = dataMax / majorUnit;
-      if(includeZero && maxTick >= 0)
-        maxTick++;
-      if(minTick >= 0) {
-        if(minTick == 0 && dataMin < 0)
-          minTick--;
-      } else
-        minTick--;
-      maxTick *= majorUnit;
-      minTick *= majorUnit;
-      minTickValue = minTick;
-      maxTickValue = maxTick;
-      double x1 = minTick + majorUnit;
-      float halfSteps = (float) ((maxTick - minTick) / majorUnit);
-
-      if(halfSteps != 0.0f) {
-        float xGap = (plotArea.width() - tickSize) / halfSteps;
-        float y = plotArea.bottom;
+      if(layoutValueTicks()) {
         float h = getLabelTextSize();
-        float x = plotArea.left;
         d.setNormalTypeface();
         d.setTextSize(h);
         d.setTextColor(textColor);
-        // Only the first label's width is measured, so every later label is centered using that
-        // same half width.
-        String label = formatValue(minTick);
-        float tw = d.measureText(label);
-        float h2 = d.getAscent();
-        y = y - h2;
-        d.drawText(label, x - tw / 2, y);
-        while(x1 <= maxTick) {
-          // The zero value also gets a vertical line that rises one depth above the top.
-          if(x1 == 0) {
-            d.drawLine(x + xGap, plotArea.bottom, x + xGap, plotArea.top - tickSize);
+        float y = plotArea.bottom - d.getAscent();
+        // Each label is centered on its own tick using its own measured width. A label that would
+        // come closer than half the width of "0" to the last drawn one is skipped, so a narrow
+        // plot drops values instead of overlapping them. The first label is always drawn.
+        float spacing = d.measureText("0") / 2;
+        float lastRight = 0;
+
+        for(int i = 0; i <= tickIntervals; i++) {
+          float x = tickX(i);
+          // The zero value also gets a vertical line that rises one depth above the top; it is
+          // found by its whole unit index, so rounding in majorUnit cannot hide it.
+          if(i > 0 && firstTickIndex + i == 0) {
+            d.drawLine(x, plotArea.bottom, x, plotArea.top - tickSize);
           }
-          d.drawText(formatValue(x1), x + xGap - tw / 2, y);
-          x1 += majorUnit;
-          x += xGap;
+          String label = formatValue(tickValue(i));
+          float tw = d.measureText(label);
+          float left = x - tw / 2;
+          if(i == 0 || left >= lastRight + spacing) {
+            d.drawText(label, left, y);
+            lastRight = left + tw;
+          }
         }
       }
     }
